The modify-resource test seeds a form with only one field and passes only one label, so it cannot tell a correct label lookup from one that writes every value into the form's only or first column. It also ignores whether the form row exists at all: a missing row surfaces as a SQL error rather than a failed assertion. Nor does it check whether duplicate rows were created. Extend the case to a form with two labeled fields, each set by its label in the same orchestration. The test should confirm that each value lands in its own column on exactly one form row.

Today the test seeds form UD_DESK6390 with a single SDC row, field UD_DESK6390_ROOM labeled Room. It orchestrates MODIFYRESOURCE with the parameters ResourceInstanceKey=6393 and Room=B12, then reads UD_DESK6390_ROOM for ORC_KEY 6392 and expects B12. That proves a label gets turned into some column. Because the form has only one field, the test cannot show that the right column was chosen.

An action that picks the first field of the form, or the only non-key column, regardless of the label would pass unchanged. So would one that stops after the first label-keyed parameter it resolves. The case the file exists for, a parameter named by label reaching the matching field, is only half pinned.

The read is also loose. The result of rs.next() is thrown away. If the action never creates the form row, the following rs.getString(1) throws a SQLException instead of failing an assertion. Nothing checks that the action wrote a single row for the process. A version that inserts once per field would leave two rows, and the test would read whichever came first.

I want a second field on the same form so each value has to find its own column. I'll seed SDC 6398 on SDK 6390, named UD_DESK6390_SHELF and labeled Shelf, and pass Shelf=S4 next to Room=B12. Key 6398 is free: the test already uses 6390 through 6397, and 6398 is not among them. The select reads both columns. The asserts are B12 in the first and S4 in the second, assertTrue on the first rs.next() and assertFalse on a second one, so exactly one row is accepted. That needs the static imports assertTrue and assertFalse from org.junit.Assert, which the file already uses for assertEquals.

I considered a separate test method with its own fixture keys instead of widening this one. That would duplicate the whole seed, the authorization swap, the context push and the cleanup for a case that differs by one SDC row and one parameter. Widening keeps one orchestration, and it checks more: both labels resolved in the same call, which is where a resolver that handles only one key would slip. I also considered passing the second value by column name instead of label. I don't know that the action accepts column names, and that would test a different contract from the one this file is about.

The form table is probably built from the SDK and SDC rows, since the test never creates UD_DESK6390 or inserts into it. So the extra SDC row should give the table a UD_DESK6390_SHELF column. This is the one assumption to confirm when running it. The cleanup in the finally block must also delete SDC 6398, so a failed assertion still frees the key for the next run. The other deletes stay as they are.

Take Room=B12 and Shelf=S4. With one field, a first-column resolver puts B12 and then S4 into UD_DESK6390_ROOM, leaving S4; an action that stops at the first label writes B12 only. Against the present test, the second kind passes unnoticed. The first kind passes it too. Under the new asserts a correct action gives B12 and S4 on one row and passes. The first-column resolver shows S4 in UD_DESK6390_ROOM and fails the B12 check, and the first-label-only action leaves UD_DESK6390_SHELF null and fails the S4 check. If no row exists, assertTrue fails with an assertion error rather than a SQL error. If the action inserted one row per field, assertFalse on the second rs.next() fails.

The comments have to follow. The header comment names one field and says "a parameter"; it should name both fields and say the single form row is read. The inline comment that says "The field's name is UD_DESK6390_ROOM but its label is Room" becomes plural. The comment on the Room parameter says the test passes only if "the label" resolves; I'll reword it for labels in general and note why Shelf is there. The orchestration itself and the expected COMPLETED status stay the same.

@@ -1,14 +1,16 @@
 /*
- * Runs the Resource MODIFYRESOURCE orchestration on a seeded account and checks that a parameter
+ * Runs the Resource MODIFYRESOURCE orchestration on a seeded account and checks that each parameter
  * named after a form field's label lands in that field's column of the process form table. The
- * test seeds an application instance, form UD_DESK6390 with field UD_DESK6390_ROOM labeled Room,
- * and process, status and account rows. It orchestrates under a substituted authorization service
- * and a pushed user context, reads the form row by process key, and deletes everything, including
- * the form row, which the test itself never inserts.
+ * test seeds an application instance, form UD_DESK6390 with fields UD_DESK6390_ROOM labeled Room and
+ * UD_DESK6390_SHELF labeled Shelf, and process, status and account rows. It orchestrates under a
+ * substituted authorization service and a pushed user context, reads the single form row by process
+ * key, and deletes everything, including the form row, which the test itself never inserts.
  */
 package oracle.iam.requestactions.eventhandlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -35,20 +37,24 @@
 
     @Test
     public void aFieldNamedByItsLabelIsWrittenOnTheProcessForm() throws Exception {
-        // The field's name is UD_DESK6390_ROOM but its label is Room; process 6392 uses form 6390,
-        // and account 6393 links user 6394, app instance 6395 and status 6397, which starts as
-        // Provisioned.
+        // The fields' names are UD_DESK6390_ROOM and UD_DESK6390_SHELF but their labels are Room and
+        // Shelf; process 6392 uses form 6390, and account 6393 links user 6394, app instance 6395 and
+        // status 6397, which starts as Provisioned.
         ProvisioningTables.execute(ProvisioningTables.APP_INSTANCE + "(6395, 'desk6395', 'Desk', '', 6396, 0, 0, '0', 'DOBBased')",
                 "INSERT INTO SDK (SDK_KEY, SDK_NAME, SDK_ACTIVE_VERSION) VALUES (6390, 'UD_DESK6390', 1)",
                 "INSERT INTO SDC (SDC_KEY, SDK_KEY, SDC_NAME, SDC_LABEL, SDC_VERSION) VALUES (6391, 6390, 'UD_DESK6390_ROOM', 'Room', 1)",
+                "INSERT INTO SDC (SDC_KEY, SDK_KEY, SDC_NAME, SDC_LABEL, SDC_VERSION) VALUES (6398, 6390, 'UD_DESK6390_SHELF', 'Shelf', 1)",
                 "INSERT INTO ORC (ORC_KEY, SDK_KEY) VALUES (6392, 6390)",
                 "INSERT INTO OST (OST_KEY, OBJ_KEY, OST_STATUS) VALUES (6397, 6396, 'Provisioned')",
                 "INSERT INTO OIU (OIU_KEY, USR_KEY, APP_INSTANCE_KEY, ORC_KEY, OST_KEY) VALUES (6393, 6394, 6395, 6392, 6397)");
         Orchestration modify = new Orchestration("MODIFYRESOURCE", true, new EntityOrchestration("Resource", "6393"));
         modify.addParameter("ResourceInstanceKey", "6393");
-        // The parameter key is the label, not the column name, so the test passes only if the
-        // action resolves the label to the field.
+        // The parameter keys are labels, not column names, so the test passes only if the
+        // action resolves each label to its field.
         modify.addParameter("Room", "B12");
+        // A second label in the same orchestration must land on its own field, so an action that
+        // writes every value into one column, or resolves only the first label, fails.
+        modify.addParameter("Shelf", "S4");
         // Saves the registered authorization class for restoring in the finally block, and
         // substitutes EntitlementServiceImplTest.Authorization while the orchestration runs.
         String authorization = Platform.getServiceRegistry().getProperty(AuthorizationService.class.getName());
@@ -66,16 +72,22 @@
         try {
             // The form table is read by process key 6392, the ORC row that links the account to
             // form 6390.
-            ResultSet rs = con.createStatement().executeQuery("SELECT UD_DESK6390_ROOM FROM UD_DESK6390 WHERE ORC_KEY = 6392");
-            rs.next();
+            ResultSet rs = con.createStatement().executeQuery(
+                    "SELECT UD_DESK6390_ROOM, UD_DESK6390_SHELF FROM UD_DESK6390 WHERE ORC_KEY = 6392");
+            // A missing form row fails here as an assertion rather than as an error from getString.
+            assertTrue(rs.next());
             assertEquals("B12", rs.getString(1));
+            assertEquals("S4", rs.getString(2));
+            // Both values belong on one row; a second row for the process would mean the fields
+            // were written by separate inserts.
+            assertFalse(rs.next());
         } finally {
             con.close();
             // The form row is deleted along with the seeded rows in the finally block, so a failed
             // assertion still leaves the fixed keys free for the next run.
             ProvisioningTables.execute("DELETE FROM UD_DESK6390 WHERE ORC_KEY = 6392", "DELETE FROM APP_INSTANCE WHERE APP_INSTANCE_KEY = 6395",
-                    "DELETE FROM SDK WHERE SDK_KEY = 6390", "DELETE FROM SDC WHERE SDC_KEY = 6391", "DELETE FROM ORC WHERE ORC_KEY = 6392",
-                    "DELETE FROM OST WHERE OST_KEY = 6397", "DELETE FROM OIU WHERE OIU_KEY = 6393");
+                    "DELETE FROM SDK WHERE SDK_KEY = 6390", "DELETE FROM SDC WHERE SDC_KEY = 6391", "DELETE FROM SDC WHERE SDC_KEY = 6398",
+                    "DELETE FROM ORC WHERE ORC_KEY = 6392", "DELETE FROM OST WHERE OST_KEY = 6397", "DELETE FROM OIU WHERE OIU_KEY = 6393");
         }
     }
 }
